The native plumbing in JResponse is scattered and padded. The peer handle and the static block that loads the library and calls initIDs sit at the very bottom, after every method. The constructor calls super() explicitly, which does nothing. The peer field is assigned an explicit zero, and a long comment exists only to argue that this assignment cannot clobber what create() stores.

Simplify the class so its native wiring can be read in one place near the top, without the redundant statements and the comments that justify them. Behaviour must stay exactly the same for every response subclass and caller.

JResponse is a thin Java shell over a native object. Its instance state is one private long, peer_. The static initializer loads the apijni library and calls initIDs. The constructor calls create(), and every other method is native. Today these pieces are spread out. The constants and constructor come first, then fourteen native methods, and only at the end do the peer_ field and the static block appear. Anyone reading the constructor has to scroll past the whole API to learn what create() fills in and when the library is loaded.

Two statements in that scattered setup do nothing. The first is the explicit super() in the constructor, since the compiler inserts the same call. The second is the "= 0" on peer_. A long field already starts at zero when the object is allocated. The explicit initializer only adds a second store of zero after Object's constructor returns and before create() runs. That store is harmless, but it prompted a paragraph of javadoc explaining why it is harmless. That comment describes a redundancy rather than the field's purpose.

My plan is to move the peer_ declaration and the static block up, right after the RSP_* constants and ahead of the constructor. peer_ becomes a plain declaration with no initializer. Its comment says that create() fills it in, that it stays private unlike JRequest's protected peer_, and that it keeps its default zero. The constructor loses super() but keeps create() and the comment about subclass construction order. At the bottom, the old field and static block go away. The create() and initIDs javadoc gets short wording that points at where each is called from. I am not touching any native method signature. Their JNI symbol names and the field the native side probably looks up by name in initIDs must stay as they are.

An alternative would be to keep the layout and only trim the comments. That leaves the real awkwardness in place: the load-and-bind sequence still sits far from the constructor that depends on it. Another option would be to make peer_ protected, to match JRequest. I am not doing that, because it widens access for no reason, and the subclasses only ever go through the native methods.

The reordering has to be checked for initialization-order effects. Static initializers run in textual order. The RSP_* constants are compile-time constants, so they are already set whatever the block's position, and callers that switch on JResponse.RSP_DONE or compare against RSP_MORE have the values inlined. The static block can call initIDs even though that method is declared further down, because declaration order does not restrict method calls. The comment that the library must load before initIDs stays true, since both calls stay in the same block in the same order. Instance-side, JResponse has no other field initializers or instance blocks, so moving peer_ cannot reorder anything.

Take a concrete case: constructing a JJobRepRsp, which extends JResponse. Today, allocation sets peer_ to 0. JResponse() runs super(), then the initializer stores 0 again, then create() stores the native handle, call it H. The subclass constructor then runs with peer_ equal to H. Under the new layout, allocation sets peer_ to 0, JResponse() runs create(), and peer_ is H when the subclass body starts. The end state is the same, minus one redundant store. A bare new JResponse(), as the event-sending response set does, goes through the same path and ends the same way.

The second case is class loading. If JRequest is initialized first, it loads apijni, and JResponse's System.loadLibrary later returns without doing anything before initIDs runs. If JResponse is first, it performs the load. Either way the outcome matches today, because the block's contents do not change, only its position.

No caller needs to change. The public constants, constructor and native methods keep their names, modifiers and signatures, and destroy stays synchronized. A test should construct one response subclass and one plain JResponse in a fresh JVM and confirm that getStatus and getReturnCode return without error. That shows the library loaded, initIDs bound, and create() populated the peer. A second run should touch JResponse before JRequest, to cover the other load order.

@@ -25,19 +25,33 @@
     public static final int RSP_TIMEOUT = 3;
     
     /**
+     * Handle to the native response, filled in by create() during construction.
+     * It is private, unlike JRequest's protected peer_, and keeps its default
+     * value of zero until create() stores the handle.
+     */
+    private long peer_;
+    
+    static
+    {
+        // This is the same library that JRequest loads. Whichever class is initialized first
+        // performs the load, and the other call does nothing. It must come before initIDs.
+        System.loadLibrary("apijni");
+        initIDs();
+    }
+    
+    /**
     * Creates an empty response.
     */
     public JResponse()
     {
-        super();
         // As in JRequest, create() runs before any subclass constructor body or field initializer,
         // so every response subclass has its native side created during construction.
         create();
     }
     
     /**
-    * Protected create invocation, is used to instantiate a JResponse:
-    * create() initializes an empty response.
+    * Creates the native side of an empty response and stores its handle
+    * in peer_. Called only from the constructor.
     *
     * @see com.ca.autosys.services.JResponse#JResponse()
     */
@@ -139,22 +153,8 @@
     public native int getServerVersion();
     
     /**
-    * Loads class-specific jni methods.
+    * Loads class-specific jni methods. Called once from the static
+    * initializer, after the library has been loaded.
     */
     private static native void initIDs();
-    
-    /**
-     * The explicit = 0 is applied after super() returns and before create() runs in the
-     * constructor body, so it cannot overwrite anything create() stores here. It is private,
-     * unlike JRequest's protected peer_.
-     */
-    private long peer_ = 0;
-    
-    static
-    {
-        // This is the same library that JRequest loads. Whichever class is initialized first
-        // performs the load, and the other call does nothing. It must come before initIDs.
-        System.loadLibrary("apijni");
-        initIDs();
-    }
 }
